The test of splitting a requirement mapping into batch orders covers only one quantity: 5 in batches of 2, where the last order is a partial one of 1. Nothing pins down what happens when the quantity is an exact multiple of the batch size. A careless remainder calculation could push an empty trailing order there, and no test would notice. The test also never checks that each order is a separate object from the source, or that the clone taken before the split stays free of a bill number. These cases should be covered too.

The present test builds an RSMapping from the first requirement row that the MATERIAL index returns for PlanTestEnv.SUB and gives it a before-merged quantity of 3. It queues a clone and the original as unvisited mappings. It then runs splitMappingByBatchQty through an anonymous AbstractBatchProcessor whose splitOrderByMergedMapping does nothing. With 5 and a batch of 2, the test expects three orders, and its own comment explains why: two full orders and one of 1. Each order gets its own values object, the source's before-merged quantity of 3 and a distinct __BATCHPOLICY_BILLNUMBER__. The table row keeps no bill number and no __PO_ID__, and only the twin remains in the queue.

That single input exercises the path where there is a remainder. The other natural boundary is the quantity that divides evenly, and it has no test. A split loop has to decide whether to emit a trailing order for the leftover. If that check is written as "always one more" or compares the remainder wrongly, 5 by 2 still gives three orders, but 4 by 2 would give three orders as well, the last with nothing in it. Today that mistake would pass unnoticed. I want a case where 4 in batches of 2 must give exactly two orders, with two distinct bill numbers and the same untouched table row.

The quickest way would be to copy the anonymous processor block into a second test method. That block is six lines of boilerplate whose only purpose is to silence splitOrderByMergedMapping. It also carries the comment explaining that choice. Two copies would drift apart. So I am moving it into a private static helper, split, that takes the env, the source mapping and the quantity and batch size as strings, and returns the Stack of orders. The explanatory comment moves with it. The first test then reads Stack<RSMapping> orders = split(env, mapping, "5", "2"). The comment above that line about two full orders and one of 1 stays accurate. The date and the 7 passed today are kept unchanged inside the helper, so the first test calls the split exactly as before.

I considered extracting the environment and row setup as well. The first test needs the row index for its table assertions and the twin clone before the split, and the second needs the row but no twin. A shared setup helper would have to return several things. Repeating the five setup lines in the new test is clearer, so I keep them inline.

While touching the loop of the first test, I am also adding assertNotSame(mapping, order). The existing check compares the values objects, which says the data is separate. It does not rule out the source itself being pushed onto the stack as one of the orders after its values were swapped. Checking object identity closes that gap cheaply. The new test gets the same check.

There is a second gap around the twin. The test's comments say the twin is cloned before the split and stays queued. The test only asserts that it is the one left in the queue. If the clone shared its values with the source, and the split stamped the source's values, the twin would carry a bill number. The row assertion would not catch that, because the twin's values are not the table row. So I assert that twin.getRequire().getValue("__BATCHPOLICY_BILLNUMBER__") is null after the split. This only uses getRequire and getValue, which the file already calls on orders.

For the new test the inputs are 4 and 2, with before-merged quantity 3 again, and only the original mapping queued. With 5 and 2, the existing expectations are three orders, three distinct numbers and one mapping left in the queue. With 4 and 2, the new expectations are two orders, two distinct numbers, a null bill number and a null __PO_ID__ on the table row, and an empty queue. The queue ends empty because the split mapping is the only thing queued, and the first test already establishes that it leaves the queue. Every order must still report a before-merged quantity of 3 and hold a values object distinct from the source's.

No existing check is dropped or loosened. Both tests use only what the file already imports: BigDecimal, Date, Stack, HashSet, Set, Collection and the JUnit assertions assertEquals, assertNotSame, assertNull and assertSame. No new import is needed. The header comment describes what the file checks, so I am extending it with the twin's missing bill number and the exact-multiple case. That way it does not understate the coverage.

What the new case pins down is that orders are pushed only for non-empty batches. The number of stamped bill numbers then equals the number of orders, whether or not the quantity leaves a remainder.

@@ -3,7 +3,8 @@
  * row. Splitting 5 in batches of 2 pushes three order mappings onto the stack, each a clone with
  * its own requirement values, its own __BATCHPOLICY_BILLNUMBER__ and the source's before-merged
  * quantity of 3. The table row keeps no bill number or PO id, and of the two queued unvisited
- * mappings only the split one leaves the queue.
+ * mappings only the split one leaves the queue, and the twin keeps no bill number either. When the
+ * quantity is an exact multiple of the batch size, no empty trailing order is pushed.
  */
 package kd.mmc.mrp.model.table;
 
@@ -48,19 +49,12 @@
         queue.add(mapping);
 
         // 5 in batches of 2: two full orders and one of 1, each a clone stamped with its own order.
-        Stack<RSMapping> orders = new Stack<>();
-        // splitOrderByMergedMapping is left empty, so only what splitMappingByBatchQty itself does
-        // shows in the results.
-        new AbstractBatchProcessor(env) {
-            @Override
-            public void splitOrderByMergedMapping(IMRPEnvProvider provider, BigDecimal qty, RSMapping source,
-                    RSMapping order, String poNum, Long poId, List<RSMapping> transforMapping) {
-            }
-        }.splitMappingByBatchQty(mapping, new BigDecimal("5"), new BigDecimal("2"), new Date(), 7, orders);
+        Stack<RSMapping> orders = split(env, mapping, "5", "2");
 
         assertEquals(3, orders.size());
         Set<Object> numbers = new HashSet<>();
         for (RSMapping order : orders) {
+            assertNotSame(mapping, order);
             // Each order holds a different values object from the source, so stamping an order
             // leaves the table row untouched.
             assertNotSame(mapping.getRequire().getValues(), order.getRequire().getValues());
@@ -73,5 +67,47 @@
         assertNull(requires.getValue("__PO_ID__", row));
         assertEquals(1, queue.size());
         assertSame(twin, queue.iterator().next());
+        assertNull(twin.getRequire().getValue("__BATCHPOLICY_BILLNUMBER__"));
+    }
+
+    @Test
+    void anExactMultipleOfTheBatchSizeGivesOnlyFullOrders() {
+        KDCloudMRPEnv env = PlanTestEnv.create();
+        RequirementDataTable requires = env.requireDatas();
+        PlanTestEnv.fill(env, requires, PlanTestEnv.DS_REQUIRE);
+        int row = requires.getCol("MATERIAL").get(PlanTestEnv.SUB).get(0);
+        RSMapping mapping = new RSMapping(requires.fetchRow(row));
+        mapping.setBeforeMergedQty(new BigDecimal("3"));
+        Collection<RSMapping> queue = env.calcBalanceDetails().getUnVisitedMappings();
+        queue.add(mapping);
+
+        // 4 in batches of 2: two full orders and no empty third one.
+        Stack<RSMapping> orders = split(env, mapping, "4", "2");
+
+        assertEquals(2, orders.size());
+        Set<Object> numbers = new HashSet<>();
+        for (RSMapping order : orders) {
+            assertNotSame(mapping, order);
+            assertNotSame(mapping.getRequire().getValues(), order.getRequire().getValues());
+            assertEquals(new BigDecimal("3"), order.getBeforeMergedQty());
+            numbers.add(order.getRequire().getValue("__BATCHPOLICY_BILLNUMBER__"));
+        }
+        assertEquals(2, numbers.size());
+        assertNull(requires.getValue("__BATCHPOLICY_BILLNUMBER__", row));
+        assertNull(requires.getValue("__PO_ID__", row));
+        assertEquals(0, queue.size());
+    }
+
+    // splitOrderByMergedMapping is left empty, so only what splitMappingByBatchQty itself does
+    // shows in the results.
+    private static Stack<RSMapping> split(KDCloudMRPEnv env, RSMapping source, String qty, String batch) {
+        Stack<RSMapping> orders = new Stack<>();
+        new AbstractBatchProcessor(env) {
+            @Override
+            public void splitOrderByMergedMapping(IMRPEnvProvider provider, BigDecimal qty, RSMapping source,
+                    RSMapping order, String poNum, Long poId, List<RSMapping> transforMapping) {
+            }
+        }.splitMappingByBatchQty(source, new BigDecimal(qty), new BigDecimal(batch), new Date(), 7, orders);
+        return orders;
     }
 }
